The HREG definition file holds one value per line, and each HTML record takes a fixed number of lines. If a registered value contains a line feed or carriage return, the export still writes the file and reports success. Every line after that value is then shifted, so the definition is silently wrong.

Such an export should be refused. Nothing should be written, and any existing file should stay as it is. The returned error information should name every offending record and field, so all can be corrected in one pass. Exports with clean values must produce exactly the same file as today.

The HREG file is purely positional. The HTML part starts with the record count, and each record then contributes six lines in a fixed order: HTML_PNAME, SOURCE, SEARCH_STRING, CONDITION, MIME_TYPE and CHARSET. Nothing on a line says which field it carries, so a value means something only because of how many lines come before it.

The present loop takes each value from the record and appends it with a line feed behind it. It never looks at what the value contains. That is sound only while every value is itself a single line, and nothing in these lines ensures that. SEARCH_STRING and CONDITION are probably the likeliest to have a line break pasted in, but the loop treats all six fields alike and any of them could cause the trouble.

A concrete case shows the damage. Take one record with the name login, source login.html, search string /web, condition "A=1", line feed, "B=2", mime type text/html and character set UTF-8. Today the count line says 1 and is followed by seven lines: login, login.html, /web, A=1, B=2, text/html and UTF-8. Counting by position, the mime type becomes B=2 and the character set becomes text/html, with UTF-8 left over. With a second record behind it, that record would appear to be named UTF-8.

What makes this worse is that nobody is told. The comment in createHREGFile says the result vector receives an entry when the write fails and is empty on success, and writing a misaligned file is not a failure. Both callers already take that vector: HREGCreater keeps it as its errors, and ZippedXmlCreater adds it to its own list. So there is an existing route to the user, and it simply is not used for this problem.

I considered escaping the line break, for instance by writing a backslash sequence. That would change the stored format, and whatever reads these files would have to know about the escape. Replacing the break with a space is no better, because it alters a condition or a search path without asking anyone. The honest outcome is to refuse the export and say why, since the format has no way to carry such a value.

Throwing an exception would also refuse it, but it would stop at the first bad value and bypass the vector. Somebody with several bad records would then fix them one export at a time. Recording one entry per bad field lets the whole set be corrected in one pass, and the entry shape already exists: target path, an empty string, HREG and a text. I keep that shape and only supply a different text.

To report fields by name I need the six names as data and not as six separate append statements. I therefore put them into HTML_FIELDS, in the order used today, with the Japanese field comments carried over. The loop body becomes a call to appendHtmlRecord, which reads the values by walking that array. The order of lookups and of output lines stays the same, and a lookup that throws still passes its exception upward, because the new method declares throws Exception as well.

appendHtmlRecord reads all six values before checking any of them. That lets each message carry the record's name, which is the first value, along with its position counted from one. For the example above the text reads "HTML record 1 (login): CONDITION contains a line break". The name alone might not be enough, as it could be empty or repeated, and the position alone is awkward to look up, so I give both.

The name can itself be the value with the break in it. Put into the message unchanged, it would split the error text over two lines, so I replace any run of carriage returns and line feeds in it with one space. This affects only the message. A name such as "log", line feed, "in" is reported as "log in" with HTML_PNAME as the offending field, and no altered name reaches a file.

hasLineBreak checks for both the line feed and the carriage return. Java's line readers treat either one as the end of a line, so a lone carriage return in the middle of a value does the same harm as a line feed if the reader works that way, which it probably does. A carriage return at the very end of a value might happen to read back without shifting anything, but the value would not come back as it was registered. I refuse that too, which keeps the rule simple to explain.

The refusal has to come after the loop and before the try block that does the writing. After the loop, every record has been examined and the list is complete. Before the write, no output has been opened, so an earlier definition file at the same path keeps its content. Testing whether errVec is empty is enough, because createHREGFile passes in a new Vector and only the record check can have added to it by then. Where no earlier file exists, none appears, and ZippedXmlCreater probably ends up with that file absent and the reason in its list; how it treats a non-empty list still has to be checked.

Clean data must not notice any of this. A record with login, login.html, /web, an empty condition, text/html and UTF-8 gives the same six lines under both forms, the fourth of them empty. An empty value is legitimate, since it still takes up its line. A null value is written today as the word null, because it is joined to a string; String.valueOf gives the same word, and I leave that alone, as it does not disturb the line count.

A few comments have to follow the behaviour. The note in createHREGFile speaks only of a failed write, which would no longer be the whole story, so it should describe both kinds of entry. The class description, the return description and the description of _createHREGFile should also say that a line break in a value means no file. Somebody calling this code needs to know that an error entry can now mean that nothing was written at all.

A test should pin down four things. Clean records give byte-for-byte the present output and an empty vector. One record with a line feed in CONDITION gives one entry with the text above, and a file already at the target path is unchanged. Two records with three bad fields between them give three entries, in record order and then field order. A carriage return alone is refused as well. It would need a WedgeDataManager filled with such records, and how easily one can be prepared for a test still has to be checked.

@@ -12,12 +12,33 @@
 
 /**
  * ＨＲＥＧ定義ファイルを作成する
+ * <p>
+ * 定義ファイルは1項目1行の形式のため、改行を含む項目があるときはファイルを作成せず、
+ * 該当する項目をすべて業務用エラー情報として返す。
  */
 public class HREGRepositoryFileCreater {
 	/**
 	 * Null until setDataManager is called; createHREGFile and terminate depend on it being set.
 	 */
 	private WedgeDataManager dataManager = null;
+
+	/**
+	 * HTMLレコード1件につき1行ずつ、この並び順で出力する項目。
+	 */
+	private static final String[] HTML_FIELDS = {
+		// 物理名
+		"HTML_PNAME",
+		// ソースファイル名
+		"SOURCE",
+		// 検索パス
+		"SEARCH_STRING",
+		// 条件
+		"CONDITION",
+		// mime_type
+		"MIME_TYPE",
+		// character_set
+		"CHARSET"
+	};
 
 /**
  * コンストラクタ
@@ -41,11 +62,12 @@
  * @param fname HTMLファイル名.
  * @param path 保存するパス.
  * @throws Exception 何らかの例外が発生
- * @return return 業務用エラー情報。
+ * @return return 業務用エラー情報。改行を含む項目がある場合は項目ごとに1件を返し、
+ *         ファイルは作成しない(既存のファイルも変更しない)。
  */
 public Vector createHREGFile(final String fname, final String path) throws Exception {
-	// Collects {path+fname, "", "HREG", exception text} when the write fails. It is empty on
-	// success.
+	// Collects {path+fname, "", "HREG", text}: one entry per value that contains a line break,
+	// or a single entry with the exception text when the write fails. It is empty on success.
 	Vector result = new Vector();
 	try {
 		_createHREGFile(fname, path, result);
@@ -55,7 +77,8 @@
 	return result;
 }
 /**
- * 実際のHREG定義ファイルを作成する
+ * 実際のHREG定義ファイルを作成する。
+ * 改行を含む項目があるときは、errVecに記録するだけでファイルには書き込まない。
  * @param fname String
  * @param path String
  * @param errVec Vector
@@ -74,19 +97,12 @@
 	// The HTML count comes first, followed by six lines per HTML record.
 	bf.append(html.getSize() + "\n");
 	for (int i = 0; i < html.getSize(); i++) {
-		WedgeDataRecord rec = html.getObject(i);
-		// 物理名
-		bf.append(rec.getObject("HTML_PNAME").getValue() + "\n");
-		// ソースファイル名
-		bf.append(rec.getObject("SOURCE").getValue() + "\n");
-		// 検索パス
-		bf.append(rec.getObject("SEARCH_STRING").getValue() + "\n");
-		// 条件
-		bf.append(rec.getObject("CONDITION").getValue() + "\n");
-		// mime_type
-		bf.append(rec.getObject("MIME_TYPE").getValue() + "\n");
-		// character_set
-		bf.append(rec.getObject("CHARSET").getValue() + "\n");
+		appendHtmlRecord(bf, html.getObject(i), i + 1, path + fname, errVec);
+	}
+
+	// 改行を含む項目があると以降の行がずれるため、何も書き込まずに終了する
+	if (!errVec.isEmpty()) {
+		return;
 	}
 
 	try {
@@ -115,10 +131,55 @@
 }
 
 /**
+ * HTMLレコード1件分の行を追加する。改行を含む項目はすべてerrVecに記録する。
+ * @param bf StringBuffer
+ * @param rec WedgeDataRecord
+ * @param no レコードの番号(1から始まる)
+ * @param target 作成するファイル名
+ * @param errVec Vector
+ * @throws Exception 何らかのエラーが発生
+ */
+private void appendHtmlRecord(final StringBuffer bf, final WedgeDataRecord rec, final int no, final String target,
+		final Vector errVec) throws Exception {
+	String[] values = new String[HTML_FIELDS.length];
+	for (int i = 0; i < HTML_FIELDS.length; i++) {
+		values[i] = String.valueOf(rec.getObject(HTML_FIELDS[i]).getValue());
+	}
+	for (int i = 0; i < values.length; i++) {
+		if (hasLineBreak(values[i])) {
+			makeErrInfo(errVec, target, "HREG", makeLineBreakMessage(no, values[0], HTML_FIELDS[i]));
+		}
+		bf.append(values[i] + "\n");
+	}
+}
+
+/**
  * 終了処理を行う。
  */
 public void terminate() {
 	dataManager.Terminate();
+}
+
+/**
+ * 値が1行に収まらないかどうかを調べる。
+ * @param value String
+ * @return 改行(LFまたはCR)を含む場合はtrue
+ */
+private boolean hasLineBreak(final String value) {
+	return value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+}
+
+/**
+ * 改行を含む項目のエラーメッセージを作成する。
+ * @param no レコードの番号(1から始まる)
+ * @param pname 物理名
+ * @param field 改行を含む項目名
+ * @return エラーメッセージ
+ */
+private String makeLineBreakMessage(final int no, final String pname, final String field) {
+	// 物理名自体が改行を含む場合も、メッセージは1行にする
+	String name = pname.replaceAll("[\\r\\n]+", " ");
+	return "HTML record " + no + " (" + name + "): " + field + " contains a line break";
 }
 
 	/**
